The light command builder repeats the same bookkeeping in almost every getter. Each one draws a random byte, stores it just before the checksum slot, recomputes the checksum by hand and returns the frame. The three time-based frames fill the current and target time through copied blocks. The two RGB resets are identical except for one byte. Because every frame repeats index arithmetic such as 17/18, 14/15 and 10/11, a wrong slot in one copy is easy to miss. I want that shared work written once. Every frame must keep exactly the bytes it sends today.

Every frame this class builds has the same ending. There is a random byte, then the checksum, then the final byte. Each getter finishes it by hand. getCCTCommand writes RandomVar to index 9 and the checksum to index 10. getNightCommand uses 10 and 11. The timer and wake-up frames use 17 and 18. rgbcolor uses 14 and 15. rgbAddDec uses 9 and 10. The indices differ, but the rule does not: the random byte sits three from the end and the checksum two from the end. The 12-byte templates give 9 and 10. The 13-byte night frame gives 10 and 11. The 20-byte time frames give 17 and 18. The 17-byte rgbcolor gives 14 and 15. Each getter also calls getRandomVar() at the top before doing anything else.

So the duplication has one cause. No single place owns the rule "draw a random byte, put it before the checksum, compute the checksum". Every method holds its own copy of the rule with hard-coded indices. That is fragile. If one copy wrote index 16 instead of 17, it would still compile and would still send a frame. It would just be a frame the light rejects.

I want a private helper that takes a frame, draws the random byte, writes it at length minus 3 and writes getCheckSum's result at length minus 2. It returns the same array so callers can return its result directly. Tying the slots to the array length removes every per-frame index pair. The helper also fits the existing class comment, which says each patched frame gets its random byte just before the checksum in the second-to-last byte.

Moving the draw into the helper is the one ordering change worth checking. Today the draw happens first, then the payload bytes are patched, then the random byte and checksum are written. In the new shape the payload is patched first, then the draw happens, then the random byte and checksum are written. No payload byte depends on RandomVar, so every frame ends up with the same structure. The only case where the draw used to happen without a write is getCCTCommand or getBrightnessCommand called with a level outside 0 to 9. There the old code drew a new RandomVar and left the frame untouched. With the draw inside the helper, an out-of-range call draws nothing. RandomVar is private, and every frame that carries it draws a fresh value just before using it. No frame can tell the difference.

The CCT and brightness getters are the same method on two templates. Both check that process is between 0 and 9 inclusive, write process + 2 into byte 8, and finish the frame. Both return the template unchanged when out of range. I will fold them into one private helper that takes the frame and the level, keeps the same range check and the same "+ 2 & 0xff" arithmetic, and calls the sealing helper only inside the range branch. Returning the frame in both branches keeps the current behaviour: an out-of-range level returns whatever the array last held. For example, getCCTCommand(10) returns cctcommand as the previous call left it, both before and after the change. getBrightnessCommand(3) writes 5 into byte 8 in both versions.

The time frames are the biggest copy. getTimerOnCommand, getTimerOffCommand and getWakeupCommand all write the current hour, minute and second into bytes 13, 12 and 11, the target minute into 15 and the target hour into 16, then finish the frame. The only real difference is byte 14. Both timer methods set it to 5. The wake-up method leaves it at the template value, and the existing comment already says so. A shared helper takes the frame, the Calendar and the target hour and minute, and fills exactly those five bytes before sealing. The two timer methods set byte 14 to 5 themselves and then delegate. The wake-up method delegates directly, and its comment about byte 14 stays beside that call because it remains true. Byte 14 must be set before the checksum is computed, so the timer methods write it before calling the helper.

For the fields, the helper uses Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. The current code reads the same static constants through the instance as cuurent.HOUR_OF_DAY, so the values passed to get are identical. The parameter keeps the name cuurent so the call sites stay unchanged. The comment explaining the reversed order moves into the helper, since that is where the writes now happen.

The RGB group has two kinds of duplication. getWhiteReset and getRGBReset differ only in byte 8, 2 versus 1. Both fill bytes 9 to 13 with (byte) 128 and then finish the frame. A private reset helper takes the mode byte, loops over indices 9 through 13 inclusive, and seals. The public resets become one-line delegations, and the comment about byte 8 stays in getWhiteReset. Because the array is shared, resets still leave 128 in bytes 12 and 13, and a later getRGBColor still carries those values over. The class comment describes exactly that carry-over, and I am not changing it.

getRGBColor also splits the colour the long way round. It masks to 24 bits, shifts right by 16, masks again to 16 bits, shifts right by 8, masks to 8 bits, and then masks once more. Casting to byte already keeps only the low 8 bits. So (byte) (color >> 16), (byte) (color >> 8) and (byte) color give the same three bytes with no intermediate variable. For 0xFF123456 the old code gives c = 0x123456, then 0x12 at index 9, 0x34 at index 10 and 0x56 at index 11. The new expressions give (byte) 0xFFFFFF12 = 0x12, (byte) 0xFFFF1234 = 0x34 and (byte) 0xFF123456 = 0x56. The results match, and the existing 0xFF336699 example in the comment stays accurate. Negative and oversized values behave the same way because the top byte is always discarded by the cast. The music service calls getRGBColor with total * 3, and that keeps working unchanged.

getRGBAddAndDec keeps its "& 0xff" write into byte 8 and its comment that 256 sends 0. Only its random byte and checksum go through the sealing helper. getNightCommand shrinks to a single sealing call on the night template. getOpenCloseCommand is untouched because open and close are returned as stored, with no random byte or checksum. Keeping them off the sealing path matters: sealing them would change bytes that are sent today.

All public signatures stay as they are. That covers the activities, the music service and the rules test, which call getCCTCommand, getBrightnessCommand, the three time getters, getNightCommand, getRGBColor, both resets and getRGBAddAndDec. Each still returns the same static array with the same payload layout. getCheckSum and getRandomVar stay public and unchanged, because other code may call them directly. The new helpers are private.

I considered two alternatives. One is a constant per frame for the checksum index. That still leaves an index to get wrong in every getter, while the length-based rule is the one the protocol actually follows. The other is a general "patch" helper that takes index/value pairs. That would hide the byte layout the comments document for each frame, and it would not remove any real duplication.

A test should pin each frame's byte layout rather than the random value. The test should check that byte length minus 2 equals getCheckSum of the returned frame for every patched getter, and that open and close come back byte-for-byte equal to their templates. It should also check that getRGBColor(0xFF123456) yields 0x12, 0x34, 0x56 at 9 to 11, that getWhiteReset has 2 at 8 and -128 at 9 through 13, and that timer frames have 5 at 14. The existing checks on getCCTCommand(10), getBrightnessCommand(-1) and getRGBAddAndDec(256) should keep passing, since those paths behave the same.

@@ -71,14 +71,7 @@
 	 */
 	public static byte[] getCCTCommand(int process) {
 
-		getRandomVar();
-		// 0-max
-		if (process >= 0 && process <= 9) {
-			cctcommand[8] = (byte) (process + 2 & 0xff);
-			cctcommand[9] = RandomVar;
-			cctcommand[10] = getCheckSum(cctcommand);
-		}
-		return cctcommand;
+		return patchLevel(cctcommand, process);
 	}
 
 	// brightness
@@ -89,76 +82,52 @@
 	 */
 	public static byte[] getBrightnessCommand(int process) {
 
-		getRandomVar();
-		// 0-max
-		if (process >= 0 && process <= 9) {
-			brightness[8] = (byte) (process + 2 & 0xff);
-			brightness[9] = RandomVar;
-			brightness[10] = getCheckSum(brightness);
-		}
-		return brightness;
+		return patchLevel(brightness, process);
 	}
 
 	// night
 	public static byte[] getNightCommand() {
 
-		getRandomVar();
-		night[10] = RandomVar;
-		night[11] = getCheckSum(night);
-		return night;
+		return seal(night);
 	}
 
 	// timer on
 	public static byte[] getTimerOnCommand(Calendar cuurent, int hour,
 			int minute) {
-		getRandomVar();
-		// Current time is stored in reverse order: hour at 13, minute at 12, second at 11. The
-		// target minute and hour go at 15 and 16.
-		timeron[13] = (byte) cuurent.get(cuurent.HOUR_OF_DAY);
-		timeron[12] = (byte) cuurent.get(cuurent.MINUTE);
-		timeron[11] = (byte) cuurent.get(cuurent.SECOND);
-
-		timeron[16] = (byte) hour;
-		timeron[15] = (byte) minute;
 		timeron[14] = 5;
-		timeron[17] = RandomVar;
-		timeron[18] = getCheckSum(timeron);
-		return timeron;
+		return fillTimeFrame(timeron, cuurent, hour, minute);
 	}
 
 	// timer off
 	public static byte[] getTimerOffCommand(Calendar cuurent, int hour,
 			int minute) {
 
-		getRandomVar();
 		// Same layout as the timer-on frame; only the template differs.
-		timeroff[13] = (byte) cuurent.get(cuurent.HOUR_OF_DAY);
-		timeroff[12] = (byte) cuurent.get(cuurent.MINUTE);
-		timeroff[11] = (byte) cuurent.get(cuurent.SECOND);
-
-		timeroff[16] = (byte) hour;
-		timeroff[15] = (byte) minute;
 		timeroff[14] = 5;
-		timeroff[17] = RandomVar;
-		timeroff[18] = getCheckSum(timeroff);
-		return timeroff;
+		return fillTimeFrame(timeroff, cuurent, hour, minute);
 	}
 
 	// wake up
 	public static byte[] getWakeupCommand(Calendar cuurent, int hour,
 			int minute) {
 
-		getRandomVar();
-		wakeup[13] = (byte) cuurent.get(cuurent.HOUR_OF_DAY);
-		wakeup[12] = (byte) cuurent.get(cuurent.MINUTE);
-		wakeup[11] = (byte) cuurent.get(cuurent.SECOND);
-
 		// Unlike the timer frames, byte 14 is not rewritten here and keeps its template value.
-		wakeup[16] = (byte) hour;
-		wakeup[15] = (byte) minute;
-		wakeup[17] = RandomVar;
-		wakeup[18] = getCheckSum(wakeup);
-		return wakeup;
+		return fillTimeFrame(wakeup, cuurent, hour, minute);
+	}
+
+	// current and target time
+	private static byte[] fillTimeFrame(byte[] frame, Calendar cuurent,
+			int hour, int minute) {
+
+		// Current time is stored in reverse order: hour at 13, minute at 12, second at 11. The
+		// target minute and hour go at 15 and 16.
+		frame[13] = (byte) cuurent.get(Calendar.HOUR_OF_DAY);
+		frame[12] = (byte) cuurent.get(Calendar.MINUTE);
+		frame[11] = (byte) cuurent.get(Calendar.SECOND);
+
+		frame[16] = (byte) hour;
+		frame[15] = (byte) minute;
+		return seal(frame);
 	}
 
 	
@@ -171,54 +140,35 @@
 	 */
 	public static byte[] getRGBColor(int color) {
 
-		getRandomVar();
 		rgbcolor[8] = 1;
 		// Drops the top byte and splits the rest into bytes 9–11, so 0xFF336699 gives 0x33, 0x66,
 		// 0x99. Bytes 12 and 13 keep the template value or whatever a reset last wrote.
-		int c = color & 0x00ffffff;
-		rgbcolor[9] = (byte) (c >> 16);
-
-		c &= 0x0000ffff;
-		rgbcolor[10] = (byte) (c >> 8);
-
-		c &= 0x000000ff;
-		rgbcolor[11] = (byte) (c & 0xff);
-
-		rgbcolor[14] = RandomVar;
-		rgbcolor[15] = getCheckSum(rgbcolor);
-		return rgbcolor;
+		rgbcolor[9] = (byte) (color >> 16);
+		rgbcolor[10] = (byte) (color >> 8);
+		rgbcolor[11] = (byte) color;
+		return seal(rgbcolor);
 	}
 	
 	public static byte[] getWhiteReset() {
 
-		getRandomVar();
 		// Byte 8 is 2 here and 1 in getRGBReset, the only difference between the two resets.
-		rgbcolor[8] = 2;
-		rgbcolor[9] = (byte) 128;
-		rgbcolor[10] = (byte) 128;
-		rgbcolor[11] = (byte) 128;
-
-		rgbcolor[12] = (byte) 128;
-		rgbcolor[13] = (byte) 128;
-		rgbcolor[14] = RandomVar;
-		rgbcolor[15] = getCheckSum(rgbcolor);
-		return rgbcolor;
+		return resetRGBColor((byte) 2);
 	}
 	
 	
 	public static byte[] getRGBReset() {
 
-		getRandomVar();
-		rgbcolor[8] = 1;
-		rgbcolor[9] = (byte) 128;
-		rgbcolor[10] = (byte) 128;
-		rgbcolor[11] = (byte) 128;
-
-		rgbcolor[12] = (byte) 128;
-		rgbcolor[13] = (byte) 128;
-		rgbcolor[14] = RandomVar;
-		rgbcolor[15] = getCheckSum(rgbcolor);
-		return rgbcolor;
+		return resetRGBColor((byte) 1);
+	}
+
+	// bytes 9-13 back to 128
+	private static byte[] resetRGBColor(byte mode) {
+
+		rgbcolor[8] = mode;
+		for (int i = 9; i <= 13; i++) {
+			rgbcolor[i] = (byte) 128;
+		}
+		return seal(rgbcolor);
 	}
 
 	// rgb add and dec
@@ -229,12 +179,33 @@
 	 */
 	public static byte[] getRGBAddAndDec(int process) {
 
-		getRandomVar();
 		// There is no range check; only the low 8 bits of process are kept, so 256 sends 0.
 		rgbAddDec[8] = (byte) (process & 0xff);
-		rgbAddDec[9] = RandomVar;
-		rgbAddDec[10] = getCheckSum(rgbAddDec);
-		return rgbAddDec;
+		return seal(rgbAddDec);
+	}
+
+	// level frames (cct, brightness)
+	private static byte[] patchLevel(byte[] frame, int process) {
+
+		// 0-max
+		if (process >= 0 && process <= 9) {
+			frame[8] = (byte) (process + 2 & 0xff);
+			seal(frame);
+		}
+		return frame;
+	}
+
+	// random byte and check sum
+	/**
+	 * Draws a new RandomVar, writes it just before the checksum slot and
+	 * writes getCheckSum's result into the second-to-last byte.
+	 */
+	private static byte[] seal(byte[] frame) {
+
+		getRandomVar();
+		frame[frame.length - 3] = RandomVar;
+		frame[frame.length - 2] = getCheckSum(frame);
+		return frame;
 	}
 
 	// get check sum
